The two clearing actions in the debug tool menu are blind. The confirmation dialog only asks "clear?" without saying which directory will go or how big it is. Afterwards the toast always reports success, even when nothing existed or some files could not be deleted, because every delete result is thrown away. Testers can't tell whether a clear did anything. The dialog should show the target path and its current size. The toast that follows should say how many entries were removed, how much space was freed, and how many could not be removed.

Today a tap on the "clean app data" or "clean SDCard cache" row opens an AlertDialog with only a title and OK/Cancel buttons. The OK button reaches `clearAppData` or `clearLocalCache` through `CleanAppDataListener` and `ToolKitClickListener`. Those methods call `deleteRecursively(String)` and then show a fixed toast, "app data is cleared!" or "local files are cleared!!". Nothing the toast says depends on what happened on disk.

The cause is in `deleteRecursively`. It calls `File.delete()` in four places and ignores the boolean each time. It also does no existence check. A path that does not exist falls into the else branch, and `delete()` quietly returns false there. The comment above the final `file.delete()` even says that a file which cannot be removed leaves its parent in place with no error shown. A missing directory, a fully cleared directory and a half-cleared directory all look the same to whoever tapped the row. For a tool whose whole point is to reset state while testing, that matters.

The local cache target is also hidden. `clearLocalCache` picks between `<external storage>/ipick` and `<cacheDir>/ipick` based on `Environment.getExternalStorageState()`, and that choice lives only inside the method. The user confirming the dialog has no idea which of the two will be wiped.

So I want two things. The confirmation message should name the absolute path and its current size. The result toast should carry real counts. Both need the local cache path before the clear runs, so I move the mounted/unmounted decision into its own `getLocalCacheDirectory()`. That method keeps the same two branches and the same comment. `clearLocalCache` and the dialog both use it, so they can't disagree about the target.

For the counts I add a small package-level nested class, `DeleteStats`. It holds `deletedCount`, `failedCount` and `freedBytes`, and a new overload `deleteRecursively(File, DeleteStats)` fills it in. I keep `deleteRecursively(String)` with its current signature and make it delegate with a throwaway stats object. A subclass or anything else calling the String form still compiles and behaves as before. One option was to change the String method's return type, but that would break any override, and a separate accumulator is cleaner than threading return values through the recursion.

The new walk is slightly simpler than the old one, and I checked that its behaviour is the same. Previously an unreadable or empty directory was deleted directly, and a non-empty one had its children removed first. File children were deleted and directory children recursed, then the parent was deleted. Now every child simply recurses, since a file child reaching the else branch is deleted just as `child.delete()` did. The null-children case still falls through to deleting the directory itself. The new early return for `!file.exists()` matches the old outcome for missing paths, where nothing was removed. It also keeps a missing path from being counted as a failure, which is exactly the case I care about reporting honestly. I keep `file == null` in the check alongside `!file.exists()`. I also update the two comments that claimed results were ignored or that the call does nothing in a way the new code no longer matches.

For bytes, I read a file's `length()` before deleting it and add it to `freedBytes` only when `delete()` returns true. Directories count toward `deletedCount` but add no bytes, because a directory's `length()` is not meaningful content. A failed delete bumps `failedCount` and leaves the bytes alone. So "freed" is the space that actually went away, not what was targeted.

Sizing for the dialog uses `computeSize(File)`, which sums file lengths recursively. It tolerates a null `listFiles()` result the same way the delete walk does. `describeTarget` turns a directory into "absolute path, newline, human size". When the target does not exist it says "(nothing to clear)" instead of showing 0 B, which is clearer to someone about to confirm. Both dialogs call `setMessage` with that text. Titles and buttons stay as they are, so cancelling still just dismisses.

Formatting goes through `formatSize`, which uses plain bytes under 1024 and one-decimal KB or MB above. I pass `Locale.US` to `String.format` so the output doesn't switch decimal separators with the device locale. That needs a `java.util.Locale` import. `describeResult` builds the toast by appending "N removed, X freed" to the existing label text. It adds ", M could not be removed" only when `failedCount` is above zero. Keeping the original labels as the prefix means anyone used to the old toasts still recognises them.

Take an example. `getCacheDir()` holds a subdirectory `img` with two files of 300 and 700 bytes. Currently the dialog shows only its title, and the toast reads "app data is cleared!". With the change, the dialog shows the cache dir path and "1000 B". After OK, the two files, `img` and the cache dir itself are removed, so the toast reads "app data is cleared! 4 removed, 1000 B freed". If one of the files were undeletable, `img` and the cache dir would fail too. The toast would say "app data is cleared! 1 removed, 300 B freed, 3 could not be removed" (or 700 B, depending on which file went).

A second example: external storage is unmounted and `<cacheDir>/ipick` does not exist. Today the dialog gives no hint, and the toast still says "local files are cleared!!". Now the dialog shows "<cacheDir>/ipick" and "(nothing to clear)". The toast becomes "local files are cleared!! 0 removed, 0 B freed", so the empty run is plain.

The one cost is that `computeSize` walks the directory on the main thread while the dialog is being built. Deletion already runs synchronously on the main thread from the dialog's OK listener, and this is a debug screen, so I accept the same trade-off rather than adding threading. I leave the menu rows, the other switch cases and the listener registration alone, since they are not part of this need.

The callers stay as they are. `CleanAppDataListener` still calls `clearAppData()` and `ToolKitClickListener` still calls `clearLocalCache()`, with unchanged signatures. `ToolKitAdapter` reads only `items`, which I don't touch.

A test should pin down the counting on a temporary tree. Nested files and an empty subdirectory should give the exact `deletedCount` and `freedBytes`. A non-existent path should leave all three counters at zero. `formatSize` should give "1023 B", "1.0 KB" at 1024 and "1.0 MB" at 1048576. `describeResult` should omit the failure clause at zero and include it at one. The String overload of `deleteRecursively` should still remove the whole tree.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ToolKitActivity extends BaseAppActivity implements AdapterView.OnItemClickListener,ToolKitListener {
 
@@ -109,6 +110,8 @@
 
                 AlertDialog.Builder appDataBuilder = new AlertDialog.Builder(this);
                 appDataBuilder.setTitle("\u6e05\u9664App\u6570\u636e?");
+                // Show which directory will be removed and how much it holds before confirming.
+                appDataBuilder.setMessage(this.describeTarget(this.getCacheDir()));
                 // Only the positive button acts; the negative button has a null listener and just
                 // dismisses the dialog.
                 appDataBuilder.setPositiveButton(LocaleUtils.getString(com.tencent.ibg.ipick.R.string.ok),new CleanAppDataListener(this));
@@ -120,6 +123,7 @@
 
                 AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
                 cacheBuilder.setTitle("\u6e05\u9664SDCard\u7f13\u5b58?");
+                cacheBuilder.setMessage(this.describeTarget(new File(this.getLocalCacheDirectory())));
                 // The confirm action for this dialog is a ToolKitClickListener holding this
                 // activity.
                 cacheBuilder.setPositiveButton(LocaleUtils.getString(com.tencent.ibg.ipick.R.string.ok),new ToolKitClickListener(this));
@@ -167,60 +171,103 @@
      * storage is left alone.
      */
     protected void clearAppData(){
-        this.deleteRecursively(this.getCacheDir().getAbsolutePath());
-
-        ToastUtil.show(this,"app data is cleared!");
-    }
-
-    protected void clearLocalCache(){
+        DeleteStats stats = new DeleteStats();
+        this.deleteRecursively(this.getCacheDir(), stats);
+
+        ToastUtil.show(this,this.describeResult("app data is cleared!",stats));
+    }
+
+    protected String getLocalCacheDirectory(){
 
         String status = Environment.getExternalStorageState();
-        String directory = null;
         // With external storage mounted the target is "ipick" under the external storage root;
         // otherwise it is "ipick" inside the app cache directory, as in "<cacheDir>/ipick".
         if (status.equals(Environment.MEDIA_MOUNTED)){
-            directory = Environment.getExternalStorageDirectory().getPath() + "/ipick";
-        }
-        else{
-            directory = this.getCacheDir().getAbsoluteFile().getPath() + "/ipick";
-        }
-
-        this.deleteRecursively(directory);
-        ToastUtil.show(this,"local files are cleared!!");
+            return Environment.getExternalStorageDirectory().getPath() + "/ipick";
+        }
+        return this.getCacheDir().getAbsoluteFile().getPath() + "/ipick";
+    }
+
+    protected void clearLocalCache(){
+
+        DeleteStats stats = new DeleteStats();
+        this.deleteRecursively(new File(this.getLocalCacheDirectory()), stats);
+        ToastUtil.show(this,this.describeResult("local files are cleared!!",stats));
     }
 
     protected void deleteRecursively(String path){
-
-        File file = new File(path);
-        if(file == null)
+        this.deleteRecursively(new File(path), new DeleteStats());
+    }
+
+    protected void deleteRecursively(File file, DeleteStats stats){
+
+        // A path that does not exist is left alone and counts neither as removed nor as failed.
+        if(file == null || !file.exists())
             return;
 
-        // A path that does not exist is neither a directory nor deletable, so the call does
-        // nothing.
         if(file.isDirectory()){
             File children[] = file.listFiles();
-            // listFiles gives null when the directory cannot be read; both null and empty lead
-            // straight to deleting the directory itself.
-            if(children == null || children.length == 0){
-                file.delete();
+            // listFiles gives null when the directory cannot be read; then only the directory
+            // itself is tried. Children go first because File.delete cannot remove a directory
+            // that still has entries.
+            if(children != null){
+                for(File child:children){
+                    this.deleteRecursively(child, stats);
+                }
+            }
+            // A directory that still holds an undeletable entry fails here and is counted.
+            if(file.delete())
+                stats.deletedCount++;
+            else
+                stats.failedCount++;
+        }
+        else{
+            long length = file.length();
+            if(file.delete()){
+                stats.deletedCount++;
+                stats.freedBytes += length;
             }else{
-                // Children go first because File.delete cannot remove a directory that still has
-                // entries; subdirectories recurse the same way.
-                for(File child:children){
-                    if(child.isDirectory())
-                        this.deleteRecursively(child.getAbsolutePath());
-                    else
-                        child.delete();
-                }
-                // Every delete result is ignored, so a file that cannot be removed leaves its
-                // parent in place with no error shown.
-                file.delete();
+                stats.failedCount++;
             }
         }
-        else{
-            file.delete();
-        }
-
+
+    }
+
+    protected long computeSize(File file){
+        if(file == null || !file.exists())
+            return 0;
+        if(!file.isDirectory())
+            return file.length();
+
+        long total = 0;
+        File children[] = file.listFiles();
+        if(children != null){
+            for(File child:children){
+                total += this.computeSize(child);
+            }
+        }
+        return total;
+    }
+
+    protected String formatSize(long bytes){
+        if(bytes < 1024)
+            return bytes + " B";
+        if(bytes < 1024 * 1024)
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    protected String describeTarget(File target){
+        if(!target.exists())
+            return target.getAbsolutePath() + "\n(nothing to clear)";
+        return String.format(Locale.US, "%s\n%s", target.getAbsolutePath(), this.formatSize(this.computeSize(target)));
+    }
+
+    protected String describeResult(String label, DeleteStats stats){
+        String text = String.format(Locale.US, "%s %d removed, %s freed", label, stats.deletedCount, this.formatSize(stats.freedBytes));
+        if(stats.failedCount > 0)
+            text += String.format(Locale.US, ", %d could not be removed", stats.failedCount);
+        return text;
     }
 
     @Override
@@ -239,6 +286,16 @@
     }
 
     /**
+     * Tally of one clearing run: entries (files and directories) removed, entries that could not
+     * be removed, and the bytes of the files that were actually removed.
+     */
+    static class DeleteStats {
+        int deletedCount;
+        int failedCount;
+        long freedBytes;
+    }
+
+    /**
      * Action kinds for toolkit rows, matched in onItemClick to choose what a tap does.
      */
     enum ToolKitItemDataType {
